A player who joins an arena keeps far more of their outside state than a "fresh survival state" should allow. Their whole inventory and armor come with them, as do their potion effects, their level, and any burning, lost air or spent saturation. When they leave, effects picked up in the arena stay on and the saved ones are added on top.

Joining should give a genuinely clean start: empty inventory and armor, no effects, level zero, full food and air, and no fire. Leaving should restore exactly what the player had before.

This matters because items carried in and then dropped in the arena are also handed back on leave, which duplicates them.

The constructor of PlayerInfo takes a snapshot of the player and then applies a reset. The snapshot covers health, effects, food, exp, level, game mode, flight, location, inventory contents and armor. The reset covers only game mode, health, food, exp, flight and a teleport to the arena spawn. That leaves several things untouched on join. The inventory is never cleared and the armor slots are never emptied. Active potion effects stay on. The level stays as it was, because only setExp(0f) runs. Saturation, exhaustion, fire ticks and remaining air are neither saved nor reset.

The inventory gap is the most serious one. The player walks into the arena with everything they carry. Suppose they die there and their items drop, or they throw items to another player. setData later calls setContents with the saved array, which hands the same items back. The items now exist twice. A PvP arena with kits, which the kit field suggests this class serves, should not let outside gear in at all.

The effects gap has two sides. On join, a player under Speed or Strength keeps it in the arena, which is an unfair edge. On leave, setData only calls addPotionEffect for each saved effect, and its own javadoc says the saved effects are added on top of current ones. Poison, slowness or a kit's effects from the arena therefore follow the player back into the world, mixed in with what they had before.

The saved item arrays are also not independent of the live inventory. getContents and getArmorContents return arrays of ItemStack objects. Depending on the server, those stacks are probably mirrors of the real slots rather than detached copies. If so, clearing or changing the inventory after the snapshot could also change what was saved. Once I clear the inventory on join, this stops being theoretical. So the snapshot has to clone each stack into a fresh array. I do this in a small static helper, copyItems. It builds a new array of the same length, clones every non-null stack and leaves empty slots null. This keeps the slot layout that setContents and setArmorContents expect. The effects collection gets the same treatment: I wrap it in a new ArrayList, so removing effects right after the snapshot cannot empty the saved collection. That needs a java.util.ArrayList import next to the Collection import.

One alternative is to leave the snapshot alone and simply not clear anything, relying on kits to overwrite the inventory. But nothing in this class applies a kit. setKit only stores it, so I cannot count on every slot and every armor piece being replaced. Another alternative is to clear only on leave. That would not fix the duplication, because the items are already in the arena by then. A clean slate on join plus an exact restore on leave is the only arrangement that closes both holes.

For the new pieces of state, I add four fields: saturation, exhaustion, fireTicks and remainingAir. The constructor reads them with getSaturation, getExhaustion, getFireTicks and getRemainingAir, and setData writes them back. On join I reset them. Saturation goes to 5f, which is probably what a freshly spawned player starts with. Exhaustion goes to 0f, fire ticks to 0, and remaining air to getMaximumAir(). Fall distance is set to 0f on join as well as after the teleport in setData. I do not save it, because restoring a mid-fall distance at the join location would just produce surprise fall damage. The level is reset with setLevel(0), matching the existing setExp(0f); setData already restores lvls, so the round trip becomes complete.

Ordering matters in a few places. Saturation is set after setFoodLevel, both on join and in setData, because the game probably caps saturation at the food level. The inventory is cleared only after inv and armor have been copied. The existing comment about reading before the resets stays true, since all the new resets sit after the snapshot. Armor is emptied with setArmorContents and a fresh empty array of armor.length. I do this separately from clear() because on some server versions clear() probably leaves the armor slots alone. armor comes from getArmorContents, which should never be null, so its length is safe to use there.

For effects I add a private clearEffects method. It iterates over a copy of getActivePotionEffects and calls removePotionEffect with each effect's type. It runs in the join reset right after the inventory and armor are emptied, and in setData right after the inventory and armor are restored, before the existing loop that adds the saved effects. The existing null check on getEffects stays. It is now always satisfied, since effects is always a fresh list, but it does no harm.

Take a player at level 30 with half a bar of exp, ten diamonds, an iron chestplate and Speed II who joins "Sky". Today they arrive at level 30 with zero exp, still holding the diamonds, still wearing the chestplate and still fast. If they die and the diamonds drop, setData gives the ten diamonds back on leave anyway. With the new lines they arrive at level 0 with an empty inventory, no armor and no effects. On leave they get level 30, the half bar, the ten diamonds, the chestplate and Speed II, and nothing that happened in the arena can add to or remove from those saved stacks.

A second case: a player is hit by a poison potion in the arena and leaves while still poisoned, having entered with Night Vision. Today they come out with both Poison and Night Vision. Afterwards they come out with Night Vision only. A player who jumps into the arena while burning and low on air today arrives still burning and short of breath. Afterwards they arrive with no fire and full air, and get their original fire ticks and air back when they leave.

Callers are unaffected in their use of the class. The join commands build a new PlayerInfo with a player and an arena name and put it into V.playerData. The join event exposes the PlayerInfo through a getter. The constructor signature, the public methods and their return values all stay the same. The kill, death, streak and coin bookkeeping is untouched, and so is the stats writing in setData and the removal from V.playerData at its end. What callers will notice is the behaviour itself: the player's inventory, armor and effects are empty right after construction, their level is zero, and setData strips arena effects before restoring the saved ones.

Several comments have to be corrected so they stay true. The class header said the player gets a fresh survival state without saying what that means; I spell it out. The setData javadoc said saved effects are added on top of current ones, which is no longer the case, so it now says arena effects are removed first and the saved items replace whatever the player carries.

A test should check the following. After construction, the inventory and armor are empty, there are no active effects, and the level is zero. Changing the live inventory during the session does not alter what setData later restores; this checks that the clone really detaches the saved stacks. After setData, exactly the saved effects are present, with no effects left over from the arena. The saved level, saturation, fire ticks and air are restored. Empty inventory slots should also be checked to come back empty, to confirm that null entries in copyItems are kept as null rather than turned into air stacks.

@@ -1,6 +1,10 @@
 /*
  * Saves a player's state when they join an arena, puts them into a fresh survival state at the
- * arena's spawn, and gives the saved state back in setData. It also keeps the session's kills,
+ * arena's spawn, and gives the saved state back in setData. The fresh state has an empty
+ * inventory and empty armor slots, no potion effects, level and experience at zero, full health,
+ * food and air, no fire and no fall distance, so nothing from outside the arena is carried in.
+ * Items and effects are copied when saved, so whatever happens to them in the arena does not
+ * change what setData hands back. It also keeps the session's kills,
  * deaths, kill streak and coins, starting from the values in PlayerStats. Kills and deaths are
  * written to PlayerStats at each change, but coins only in setData. setData also removes the entry
  * keyed by the player's name from V.playerData, so it is meant as the last call on the instance.
@@ -10,6 +14,7 @@
 import quavaRa.brainsynder.Files.Arenas;
 import quavaRa.brainsynder.Files.PlayerStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bukkit.Bukkit;
@@ -23,8 +28,12 @@
 public class PlayerInfo {
 	private double health;
 	private double food;
+	private float saturation;
+	private float exhaustion;
 	private float xp;
 	private int lvls;
+	private int fireTicks;
+	private int remainingAir;
 	private GameMode gameMode;
 	private boolean fly;
 	private boolean allowFlight;
@@ -53,18 +62,25 @@
 		this.arena                            = arena;
 		
 		health                = player.getHealth();
-		effects               = player.getActivePotionEffects();
+		// The effects are copied into a list of their own, so removing them from the player
+		// below does not empty the saved collection.
+		effects               = new ArrayList<PotionEffect>(player.getActivePotionEffects());
 		food                  = player.getFoodLevel();
+		saturation            = player.getSaturation();
+		exhaustion            = player.getExhaustion();
 		xp                    = player.getExp();
 		lvls                  = player.getLevel();
+		fireTicks             = player.getFireTicks();
+		remainingAir          = player.getRemainingAir();
 		gameMode              = player.getGameMode();
 		fly                   = player.isFlying();
 		allowFlight           = player.getAllowFlight();
 		joinLocation          = player.getLocation();
 		// These are read before the resets below, so setData hands back the state from before
-		// joining.
-		inv                   = player.getInventory().getContents();
-		armor                 = player.getInventory().getArmorContents();
+		// joining. Each stack is cloned, so clearing the inventory below leaves the saved items
+		// untouched.
+		inv                   = copyItems(player.getInventory().getContents());
+		armor                 = copyItems(player.getInventory().getArmorContents());
 		kills                 = PlayerStats.getInteger(player, "Kills");
 		deaths                = PlayerStats.getInteger(player, "Deaths");
 		coins                 = PlayerStats.getInteger(player, "Coins");
@@ -85,7 +101,19 @@
 		player.setGameMode(GameMode.SURVIVAL);
 	    player.setHealth(20d);
 	    player.setFoodLevel(20);
+	    // Saturation is set after the food level, since it cannot be higher than the food level.
+	    player.setSaturation(5f);
+	    player.setExhaustion(0f);
 	    player.setExp(0f);
+	    player.setLevel(0);
+	    player.setFireTicks(0);
+	    player.setRemainingAir(player.getMaximumAir());
+	    player.setFallDistance(0f);
+	    // Nothing from outside is carried in: the inventory, the armor slots and all effects are
+	    // emptied once they have been saved above.
+	    player.getInventory().clear();
+	    player.getInventory().setArmorContents(new ItemStack[armor.length]);
+	    clearEffects();
 	    player.setAllowFlight(false);
 	    player.setFlying(false);
 	    player.teleport(l);
@@ -140,7 +168,8 @@
 	
 	/**
 	 * Restores the state saved on join. Flight is allowed again if it was allowed at that time.
-	 * Saved effects are added on top of any current ones.
+	 * Effects picked up in the arena are removed before the saved effects are given back, and the
+	 * saved items replace whatever the player carries at that moment.
 	 */
 	public void setData ()
 	{
@@ -156,9 +185,17 @@
 		player.setHealth(getHealth());
 		// Food was stored as a double and is cast back to int here.
 		player.setFoodLevel((int)getFood());
+		// Saturation follows the food level, as on join.
+		player.setSaturation(saturation);
+		player.setExhaustion(exhaustion);
+		player.setFireTicks(fireTicks);
+		player.setRemainingAir(remainingAir);
 		player.teleport(getJoinLocation());
+		player.setFallDistance(0f);
 		player.getInventory().setContents(getContents());
 		player.getInventory().setArmorContents(getArmor());
+		// Arena effects go first, so only the saved effects are left once they are added back.
+		clearEffects();
 		
 		if (getEffects() != null) 
 		for (PotionEffect effect : getEffects())
@@ -217,4 +254,37 @@
 	{
 		return armor;
 	}
+	
+	/**
+	 * Copies an item array slot by slot, cloning each stack so later changes to the player's
+	 * inventory do not reach the copy. Empty slots stay null, so the slot layout is kept.
+	 */
+	private static ItemStack[] copyItems (ItemStack[] items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null)
+			{
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Removes every potion effect the player has right now. It works on a copy of the active
+	 * effects, so removing them does not disturb the loop.
+	 */
+	private void clearEffects ()
+	{
+		for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects()))
+		{
+			player.removePotionEffect(effect.getType());
+		}
+	}
 }
